The event guide and the top app bar can only be given their text as a finished string, fixed when the ComposableRenderer is built. If the text changes later, running the same renderer again passes the old string to the screen. Callers should be able to build either of these two with text that is read afresh each time it is drawn, and the new text must actually show up instead of being treated as unchanged. Renderers built with a plain string, and all the other screens, should keep working exactly as they do now.

In mode 0 and mode 4, invoke takes the text straight out of the third field with a cast to String. That field is filled when the renderer is constructed, so whatever string exists at that moment is what EventGuide or topAppBar receives on every later call. For an object whose purpose is to be invoked again, that is a real limit: the text is the part of these two screens most likely to move on, through a selected day or a changing title, and the only remedy today is to build another renderer.

The third field is already declared as Object and already holds different kinds of payload depending on mode. That makes it a natural home for a Function0 that yields the text, with no additional field and no extra assignment in the constructors that have nothing to do with this. The two affected branches then need one decision, made when they run: if the stored value is a Function0, call it and use its result; otherwise cast to String as they do now. I put that in a single private helper so both branches treat the text the same way.

I considered giving the new form its own mode numbers. That would mean two more switch branches repeating the same composable calls, and the header says modes run from 0 to 5, which anything reading the public mode field probably relies on. Keeping modes 0 and 4 means the mode still says which screen is drawn, and only the source of the text differs.

The less obvious part is changedFlags. Compose packs three bits per parameter above bit 0, describing whether that argument is known to be the same, different or static. updateChangedFlags is meant for replaying a call with identical arguments, so it turns "different" into "same". With a captured string that is correct. With text read afresh it would be a false promise: bit 0 forces the composable itself to run, but it could still tell its children that the text is unchanged, and they could skip and leave the old text on screen.

So the new constructors clear the three bits that belong to the text and leave the rest alone. All zeros means "uncertain", which makes the composable compare the value itself. The text is the first parameter of topAppBar, so its bits are 1 to 3, mask 0b1110. For EventGuide it is the second parameter, so its bits are 4 to 6, mask 0b1110000. Doing this at construction keeps the expression in invoke as it is, and the plain string constructors still store the flags they are given.

Take a top app bar built while the title is "News", with changedFlags 4, which marks the title as different. Today a second invoke after the title becomes "Sports" still passes "News", and updateChangedFlags receives 4 | 1, which is 5. Built with a Function0 that returns the current title, the first invoke passes "News" and the second passes "Sports". The stored flags are 4 & ~0b1110, which is 0, so updateChangedFlags receives 1 and the title is compared.

For the event guide, take changedFlags 36, which is 32 for the text and 4 for the list. The string form hands 37 to updateChangedFlags and continues to do so. The form with a Function0 stores 4 and hands over 5: what is known about the list survives, and only the claim about the text is dropped. That is why I clear one slot rather than zeroing the whole value, which would make the composable recheck arguments that really are fixed.

Overload resolution needs some care, because a bare null in place of a string would be ambiguous if the new constructors merely swapped String for Function0 in the same position. I therefore order the parameters differently: the text comes first for the event guide, and the Modifier comes first for the top app bar. An existing call with a single null literal still finds its present constructor. The text parameter is typed Function0<String>, which also helps the compiler catch a back callback passed in the title's place, since the two sit next to each other.

A null text needs no special handling. A plain null fails the Function0 check and goes through the String cast as null, as it does now, and a Function0 that returns null likewise passes null on. The Function0 is called once per invoke. It does not by itself cause an invoke: something still has to run the renderer again, and whether a state read inside it triggers that depends on the surrounding composition, which I would check at the place of use. The comment on the third field has to mention the new kind of value.

A test should pin down that the constructors taking a String store the flags untouched, that the new ones clear only the text's bits (36 becoming 4 for the event guide, 4 becoming 0 for the top app bar), and that mode stays 0 and 4. It should also invoke one renderer twice with a Function0 whose result changes in between, and expect the second text on screen, including in a child that could otherwise be skipped.

@@ -5,6 +5,10 @@
  * before updateChangedFlags. For example, new ComposableRenderer(title, onBack, modifier, actions,
  * 0) sets mode 4, and invoke then calls topAppBar(title, onBack, modifier, actions, composer,
  * updateChangedFlags(1)).
+ *
+ * Modes 0 and 4 also accept their text as a Function0, which invoke calls every time it runs. The
+ * constructors for that form clear the text's bits in changedFlags, so that the composable compares
+ * the text instead of assuming that it is the same as before.
  */
 package app.player2;
 
@@ -46,7 +50,7 @@
     public final Function second;
     /**
      * String in modes 0, 1 and 4, activation data in mode 2, Function2 in mode 3 and PaddingValues
-     * in mode 5.
+     * in mode 5. In modes 0 and 4 it can also be a Function0 that returns the string.
      */
     public final Object third;
     /**
@@ -70,13 +74,37 @@
         this.fourth = fourth;
         this.second = second;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Mode 0 with text that is read on every invoke: third returns the string for EventGuide.
+     */
+    public ComposableRenderer(Function0<String> third, List first, Function1 fourth, Function0 second, int changedFlags) {
+        super();
+        this.mode = 0;
+        this.third = third;
+        this.first = first;
+        this.fourth = fourth;
+        this.second = second;
+        // The text is EventGuide's second parameter, so its state is in bits 4 to 6.
+        this.changedFlags = changedFlags & ~0b1110000;
+    }
+
+    /**
+     * Returns the text held in third for modes 0 and 4, calling it first if it is a Function0.
+     */
+    private static String resolveText(Object text) {
+        if (text instanceof Function0) {
+            return (String) ((Function0) text).invoke();
+        }
+        return (String) text;
     }
 
     public final Object invoke(Object p1, Object p2) {
         switch (this.mode) {
             case 0:
                 ((Integer) p2).intValue();
-                EventsGuideActivityKt.EventGuide((List) this.first, (String) this.third, (Function1) this.fourth, (Function0) this.second, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                EventsGuideActivityKt.EventGuide((List) this.first, resolveText(this.third), (Function1) this.fourth, (Function0) this.second, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
 
             case 1:
@@ -100,7 +128,7 @@
                 ((Integer) p2).getClass();
                 // The Modifier stored in first is the third argument here, after the title and the
                 // Function0.
-                TopBarsKt.topAppBar((String) this.third, (Function0) this.second, (Modifier) this.first, (Function3) this.fourth, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                TopBarsKt.topAppBar(resolveText(this.third), (Function0) this.second, (Modifier) this.first, (Function3) this.fourth, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
 
             default:
@@ -152,6 +180,21 @@
     }
 
     /**
+     * Mode 4 with a title that is read on every invoke: third returns the title, and second is
+     * still the callback passed to topAppBar.
+     */
+    public ComposableRenderer(Modifier modifier, Function0 second, Function0<String> third, Function3 fourth, int changedFlags) {
+        super();
+        this.mode = 4;
+        this.first = modifier;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        // The title is topAppBar's first parameter, so its state is in bits 1 to 3.
+        this.changedFlags = changedFlags & ~0b1110;
+    }
+
+    /**
      * Mode 5: padding goes in third and the channel list in first.
      */
     public ComposableRenderer(PaddingValues third, List first, Function1 fourth, Function1 second, int changedFlags) {
